The code that records where a PHP scope can throw repeats itself. Every throw, function call and constructor call assembles its own record by hand, and the rule that marks an unresolved type for later lookup is written out twice, once for thrown variables and calls and once for other thrown expressions. If one copy is adjusted and another is missed, the exception inspections will treat similar PHP code differently. Please have each of these rules stated in one place. This is a pure cleanup: the recorded data, including its order and encoding, and all query results must stay exactly as they are.

The processor turns each throw statement, call and constructor call into a `Signature`: a range, an array of int codes for what may be thrown, and the catch entries that apply. Today every branch builds that object itself. `processThrowInstruction` does it in four places, and `processPhpCallInstruction` and `processConstructorCallInstruction` each do it once more. All six pair the thrown codes with `getCoughExceptions(instruction.getCatchTargets())`, so the catch handling is one rule spelled six times.

The second repetition matters more. When the thrown argument is a call or a variable with local types, a loop asks `PhpType.isUnresolved` for each type and codes it either as `THROW + SEPARATOR + exception` or as the plain name. The branch for any other `PhpExpression` has the same if/else, letter for letter. These strings form a small encoding that some later step has to take apart, and two copies of an encoding rule are an invitation for them to drift. The prefix is also concatenated by hand in three further spots: a reference without local types, a call, and a constructor call.

I want three small private methods on the processor. `addSignature` takes the range, the catch targets and the codes, and records the point. `getDeferredCode` joins kind, separator and signature and returns the code. `addThrownTypes` takes a collection of type names, picks the plain or the deferred form for each, and hands the result to `addSignature`. The branches are then left with what really differs between them: where the types or the signature come from.

The one real difference between the two type loops is the special case for catch variables. When a variable has more than one local type and resolves to a declaration sitting in a `Catch`, `\Exception` is skipped. I don't want to push that into the shared method, because it would then need the argument, and other expressions have no such rule. Instead I filter the types before passing them on. The guard becomes `types.contains("\\Exception")` ahead of the `resolveLocal` check, so the local resolve still happens only when there is something to drop, and the filter itself uses the same `equals` comparison as the present loop.

I consider going further and folding the three deferred single-code cases into one method that takes the kind and the signature and records the point directly. That would save a few characters per call site, but it would add a second way to record a signature. Making the codes a varargs parameter on `addSignature` covers the single-code callers and the array from `TIntHashSet.toArray()` with one entry point, so I stop there.

The constraint I have to respect is the order in which codes are handed out. `getCode` gives a new string the current size of the table, so the numbering depends on which string arrives first. At present the thrown strings are coded first and the catch types afterwards, because `getCoughExceptions` runs once the thrown codes exist. In the new form the thrown codes are arguments to `addSignature`, so they are computed before its body calls `getCoughExceptions`. Numbering therefore comes out the same. The lists are probably serialized somewhere, and identical numbering means that side should need no attention.

Take a scope whose only throw is a rethrown catch variable with local types `\Exception` and `\FooException`, and whose table is still empty. In the present loop `\Exception` hits the `continue`, `\FooException` gets code 0, and the recorded array is `[0]`. In the new lines the guard holds, the filter leaves a list with just `\FooException`, `addThrownTypes` codes it as 0, and the array is again `[0]`. If the same variable were not bound by a catch, the `anyMatch` would be false in both forms and both types would be coded, in whatever order the set iterates.

For the other branch, take an expression whose types iterate as an unresolved string S and then `\LogicException`, again with an empty table. Today S is coded as `THROW + SEPARATOR + S` with code 0, and `\LogicException` gets 1. The new method makes the same choice per type in the same iteration order, so the table and both codes match. If an enclosing catch names `\LogicException`, `getCoughExceptions` runs afterwards and reuses 1 under either form.

Empty sets need a look. The `PhpExpression` branch records nothing when the type is empty, and the early return in `addThrownTypes` keeps that. The call-or-variable branch tests for an empty code set after its loop. It is only reached with a non-empty set of types, and the filter applies only when there is more than one, so something always remains; even if nothing did, the early return would give the same outcome as the present check. The separate case of a reference with no local types at all still stores its own signature as a deferred `THROW` entry, and it must not be routed through `addThrownTypes`, which would record nothing.

One evaluation detail does shift: `instruction.getCatchTargets()` is now read before the thrown codes are computed rather than after. It takes no part in the numbering, and `getCode` only touches the processor's own table, so I see no way for that to matter. `getCoughExceptions` is still called exactly once per recorded point.

Nothing outside the processor should have to move. I know that the thrown-exceptions analyzer and the PHPDoc throws inspections go through the public query methods and `PhpThrownExceptionItem`, and none of those are involved here. The new methods are all private. The comment explaining that unresolved strings are looked up later moves to `addThrownTypes`, where the choice now lives, and the note about dropping `\Exception` stays beside its condition.

A test should pin results rather than structure. Useful cases are a rethrown variable from a catch of `\Exception` and a narrower type, a throw of a ternary mixing a known class with an unresolved call, a throw of a function result with no local type, and a call and a constructor call inside a try whose catch covers the thrown type. Each should report the same exceptions and ranges before and after. If the recorded table can be reached from a test, comparing its strings and codes for one such scope would also guard the numbering.

@@ -582,8 +582,7 @@
         if (thrownException != null) {
           String fqn = thrownException.getFQN();
           if (fqn != null) {
-            int[] thrownExceptions = {getCode(fqn)};
-            signatures.add(new Signature(thrownRange, thrownExceptions, getCoughExceptions(instruction.getCatchTargets())));
+            addSignature(thrownRange, instruction.getCatchTargets(), getCode(fqn));
           }
         }
       }
@@ -592,49 +591,22 @@
         // entry to be resolved through the index at query time.
         Set<String> types = ((PhpReference)argument).resolveLocalType().filterNull().getTypes();
         if (types.isEmpty()) {
-          int[] thrownExceptions = {getCode(THROW + SEPARATOR + ((PhpReference)argument).getSignature())};
-          signatures.add(new Signature(thrownRange, thrownExceptions, getCoughExceptions(instruction.getCatchTargets())));
+          addSignature(thrownRange, instruction.getCatchTargets(), getDeferredCode(THROW, ((PhpReference)argument).getSignature()));
         }
         else {
-          TIntHashSet thrownExceptions = new TIntHashSet();
-          for (String exception : types) {
-            // For a variable bound by a catch clause with more than one type, "\Exception" is
-            // dropped. For example, {\Exception, \FooException} keeps only \FooException.
-            if (argument instanceof Variable && types.size() > 1 && "\\Exception".equals(exception) &&
-                ((Variable)argument).resolveLocal().stream().anyMatch(v -> v.getParent() instanceof Catch)) {
-              continue;
-            }
-
-            // Unresolved type strings are prefixed as THROW entries, so they are resolved later
-            // through the index.
-            if (PhpType.isUnresolved(exception)) {
-              thrownExceptions.add(getCode(THROW + SEPARATOR + exception));
-            }
-            else {
-              thrownExceptions.add(getCode(exception));
-            }
-          }
-          // When every type was skipped, no signature is recorded for this throw.
-          if (!thrownExceptions.isEmpty()) {
-            signatures.add(new Signature(thrownRange, thrownExceptions.toArray(), getCoughExceptions(instruction.getCatchTargets())));
-          }
+          Collection<String> thrownTypes = types;
+          // For a variable bound by a catch clause with more than one type, "\Exception" is
+          // dropped. For example, {\Exception, \FooException} keeps only \FooException.
+          if (argument instanceof Variable && types.size() > 1 && types.contains("\\Exception") &&
+              ((Variable)argument).resolveLocal().stream().anyMatch(v -> v.getParent() instanceof Catch)) {
+            thrownTypes = StreamEx.of(types).filter(type -> !"\\Exception".equals(type)).toList();
+          }
+          addThrownTypes(thrownRange, instruction.getCatchTargets(), thrownTypes);
         }
       }
       else if (argument instanceof PhpExpression) {
         // Any other expression uses its full type; an empty type records nothing.
-        Set<String> types = ((PhpExpression)argument).getType().getTypes();
-        if (!types.isEmpty()) {
-          TIntHashSet thrownExceptions = new TIntHashSet();
-          for (String exception : types) {
-            if (PhpType.isUnresolved(exception)) {
-              thrownExceptions.add(getCode(THROW + SEPARATOR + exception));
-            }
-            else {
-              thrownExceptions.add(getCode(exception));
-            }
-          }
-          signatures.add(new Signature(thrownRange, thrownExceptions.toArray(), getCoughExceptions(instruction.getCatchTargets())));
-        }
+        addThrownTypes(thrownRange, instruction.getCatchTargets(), ((PhpExpression)argument).getType().getTypes());
       }
 
       return true;
@@ -646,9 +618,7 @@
       TextRange thrownRange = functionReference.getTextRange();
       // Every call is stored as a deferred CALL entry holding the reference's signature. Resolving
       // the callee waits until query time, when PhpIndex is used.
-      int[] thrownExceptions = {getCode(CALL + SEPARATOR + functionReference.getSignature())};
-      RangeCode[] coughExceptions = getCoughExceptions(instruction.getCatchTargets());
-      signatures.add(new Signature(thrownRange, thrownExceptions, coughExceptions));
+      addSignature(thrownRange, instruction.getCatchTargets(), getDeferredCode(CALL, functionReference.getSignature()));
       return true;
     }
 
@@ -661,9 +631,7 @@
         // A constructor call is stored as a call of the class's "__construct", signed as a method
         // signature.
         String signature = PhpTypeSignatureKey.METHOD.sign(classReference.getSignature() + "." + "__construct");
-        int[] thrownExceptions = {getCode(CALL + SEPARATOR + signature)};
-        RangeCode[] coughExceptions = getCoughExceptions(instruction.getCatchTargets());
-        signatures.add(new Signature(thrownRange, thrownExceptions, coughExceptions));
+        addSignature(thrownRange, instruction.getCatchTargets(), getDeferredCode(CALL, signature));
       }
       return true;
     }
@@ -706,6 +674,37 @@
       this.exceptions.put(exception, i);
       return i;
     }
+
+    /**
+     * Interns an entry that is resolved later, stored as kind + SEPARATOR + signature.
+     */
+    private int getDeferredCode(@NotNull String kind, @NotNull String signature) {
+      return getCode(kind + SEPARATOR + signature);
+    }
+
+    /**
+     * Records one throw of the given types; an empty collection records nothing. Unresolved type
+     * strings become THROW entries, so they are resolved later through the index.
+     */
+    private void addThrownTypes(@NotNull TextRange thrownRange, @NotNull Collection<PhpHostInstruction> catchTargets,
+                                @NotNull Collection<String> types) {
+      if (types.isEmpty()) {
+        return;
+      }
+      TIntHashSet thrownExceptions = new TIntHashSet();
+      for (String type : types) {
+        thrownExceptions.add(PhpType.isUnresolved(type) ? getDeferredCode(THROW, type) : getCode(type));
+      }
+      addSignature(thrownRange, catchTargets, thrownExceptions.toArray());
+    }
+
+    /**
+     * Records one point that may throw, with the catch entries that apply to it.
+     */
+    private void addSignature(@NotNull TextRange thrownRange, @NotNull Collection<PhpHostInstruction> catchTargets,
+                              @NotNull int... thrownExceptions) {
+      signatures.add(new Signature(thrownRange, thrownExceptions, getCoughExceptions(catchTargets)));
+    }
   }
 
   /**
